The inspection slot table lookup in the composition body stops too early. It checks the tag on the owner view and then on that view's immediate parent only. A composition whose owner view sits deeper in the hierarchy than the view carrying the inspection set is therefore never recorded. It also gets no source information and provides a null table. The lookup should search the owner view and every enclosing view until it finds a usable mutable set. That way inspection works wherever the host view sits. Read-only sets and unrelated tags should still be passed over, as they are today.

The non-zero variant of this lambda looks for a mutable Set stored under `R.id.inspection_slot_table_set`. When it finds one, it adds `composer2.getCompositionData()` to it, enables source markers, and points the slot writer at the slot table's `sourceInformationMap` and `calledByMap`. It then provides the set as `inspectionTables` around the nested variant 0 lambda. Whether all of that happens depends entirely on where the tag is found.

Today the search has two steps. It reads the tag on `view` (the holder's `ownerView`). If that gives nothing usable, it takes `view.getParent()`, checks that the parent is a `View`, and reads the same tag there. If the parent has no usable tag either, `set2` stays null and the search ends. The inline comment even says so: only the direct parent is consulted, not further ancestors.

That is the weakness. The tag is probably placed by tooling on a view near the top of the window, not on whatever view happens to be the immediate parent of a composition host. Take a host view placed inside a FrameLayout, which itself sits inside a root view that carries the inspection set. Under the present lines, the owner view has no tag and the FrameLayout has no tag, so `set2` is null. The composition data is never added, source markers stay off, and `inspectionTables` is provided as null. With the root as the direct parent, the same composition would be fully inspectable. An extra layout level silently turns inspection off, which is clearly not intended.

The fix is to walk the whole chain. I start at the owner view and keep stepping through `getParent()` while the parent is a `View`. At each view I read the tag and return the first mutable set I find. When the parent stops being a `View`, I return null. On Android the chain ends at the view root, which is a `ViewParent` but not a `View`, so the loop always terminates. A view hierarchy cannot contain a cycle, so I need no depth limit or visited set.

The current code also writes the mutability test out twice. It checks `tag instanceof Set` and then `!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker`, once for `tag` and once for `tag2`. With a loop, the natural shape is one small static helper for that predicate and one static helper for the walk. The body then reduces to `Set set2 = findInspectionTable(view);`. The separate `Set set = null;` temporary, which only existed to carry the parent result, goes away with the block it served. I keep the helpers private and static because they depend only on the view passed in, not on the lambda's fields. Nothing outside the class has to know about them.

I considered keeping the two explicit reads and adding a third for the grandparent. That only moves the cliff one level up, and it keeps the duplicated predicate. I also considered letting a read-only set on a closer view stop the search. But the present code does not stop there: a read-only set on the owner view falls through to the parent check. Continuing past such tags in the loop keeps that behaviour and simply extends it upward.

The order of precedence stays the same for the cases that already worked. The owner view is checked first, then its parent, and only then anything further out. Where the owner view or its direct parent carries a mutable set, the result is the same set as before. The only difference appears when neither of those two has a usable tag. In that case the new code keeps looking, and it returns null only when no view up to the root has one.

Here is an example. Suppose the owner view has no tag, its parent holds an unmodifiable set, and the grandparent holds a mutable set. The present lines return null, because the parent's set fails the mutability check and nothing beyond it is read. The new lines skip the parent's read-only set and return the grandparent's set, so the composition data is added to it. In a second case, the owner view itself holds a mutable set. Both versions return it straight away without touching the parent.

Everything downstream of `set2` is unchanged: the `set2 != null` branch, the two remembered `CompositionEffectLambda` instances with variants 0 and 1, the `launchedEffect` calls keyed on `view`, and the `compositionLocalProvider` call. Null is still provided as is when nothing is found. I adjust the comment there to say that null now means no view up the chain carries a table. The header comment also claims the set is found on the owner view or its direct parent, which stops being true, so it has to say any ancestor instead.

The walk runs on every execution of this body, not once per composition. A tag lookup per ancestor is cheap, though, and the existing code already reads tags on each pass. Views are rarely nested deeply enough for this to matter next to the rest of composition. Caching the result would risk missing a tag that tooling attaches after the first pass, so I do not add it.

A test should build a small hierarchy in which the mutable set sits two or more levels above the owner view. After composition, it should assert that the set contains the composition data and that `inspectionTables` resolves to that set inside the content. Further cases should cover these situations:
- A read-only set on the direct parent with a mutable set above it: the mutable one is chosen.
- Mutable sets on both the owner view and an ancestor: the owner view's set wins.
- A chain that reaches the root with no tag at all: null is provided and source markers stay off.

No import changes are needed. `View` and `ViewParent` are already imported, and the helpers use them the same way the current block does. The public constructor, the `variant`, `holder` and `content` fields, and the `invoke` signature all stay as they are. Any code that creates these lambdas keeps working unchanged, and the only behaviour it could notice is that more host views now find their inspection table.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies selected by variant. Variant 0 provides the Android
  * composition locals of the holder's owner view around content. Any other variant does several
  * things in turn. It finds a mutable Set tagged under inspection_slot_table_set on the owner view
- * or its direct parent. If found, it adds this composition's data and turns on source-information
+ * or the nearest of its ancestors that carries one. If found, it adds this composition's data and
+ * turns on source-information
  * collection. It then launches two effects keyed on the wrapper. Finally it provides the set as
  * inspectionTables and nests a variant 0 instance with the same holder and content, so the outer
  * body always wraps the inner one.
@@ -55,21 +56,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     final View view = wrapper.ownerView;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set = null;
-                    // only mutable sets may be used as inspection tables
-                    Set set2 = tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker) ? (Set) tag : null;
-                    // Only the direct parent is consulted, not further ancestors; set2 stays null
-                    // when neither view carries a usable tag.
-                    if (set2 == null) {
-                        ViewParent parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        if (tag2 instanceof Set && (!(tag2 instanceof ReadOnlyMarker) || tag2 instanceof MutableSetMarker)) {
-                            set = (Set) tag2;
-                        }
-                        set2 = set;
-                    }
+                    // The owner view and then each of its View ancestors are searched in turn, so
+                    // a table tagged on any enclosing view is found; set2 stays null only when no
+                    // view up the chain carries a usable tag.
+                    Set set2 = findInspectionTable(view);
                     // With a table present, source markers are enabled and the writer is pointed
                     // at the slot table's sourceInformation and calledBy maps, so the writer
                     // records into those same maps.
@@ -105,11 +95,34 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     CoroutinesKt.launchedEffect(composer2, (Function2) remembered2, view);
-                    // set2 may be null here and is provided as is; the nested variant 0 lambda
-                    // then supplies the Android locals inside this provider.
+                    // set2 may be null here (no view up the chain carries a table) and is
+                    // provided as is; the nested variant 0 lambda then supplies the Android
+                    // locals inside this provider.
                     Collections2.compositionLocalProvider(InspectionLocals.inspectionTables.provides(set2), SuspendFunctions.composableLambda(-280240369, new InspectionSlotLambda(wrapper, function2, 0), composer2), composer2, 56);
                 }
                 return unit;
         }
     }
+
+    // Walks from the given view up through every View ancestor and returns the first mutable set
+    // tagged under inspection_slot_table_set, or null when no view on the chain has one. The
+    // walk ends once a parent is no longer a View.
+    private static Set findInspectionTable(View view) {
+        View current = view;
+        while (current != null) {
+            Set found = asInspectionTable(current.getTag(R.id.inspection_slot_table_set));
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // only mutable sets may be used as inspection tables; read-only sets and other tags are
+    // passed over so that the search goes on to the next ancestor
+    private static Set asInspectionTable(Object tag) {
+        return tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker) ? (Set) tag : null;
+    }
 }
